The monitor can only order tables by the requested sort field, so a table whose dishes are all finished can sit above tables still waiting for food. Callers should be able to ask for fully finished tables at the bottom, with existing callers seeing no change.

The table sort ends with a loop that orders the items inside each table using CompareItemByStatus and skips tables that have no items. Nothing after that loop looks at what the items say about the table as a whole. A table whose items all carry the FINISH status therefore keeps whatever place the chosen sort field gave it, even at the top of the screen, where staff look for outstanding work. The state is already there on the items; it just never influences the order of the tables.

I want this to be a choice made by the caller, because the monitor processor already calls sort with the tables and the sort field and should keep getting the order it gets today. An overload with a finishedLast flag does that. It runs the existing sort first and then does a second pass that only separates fully finished tables from the rest. Collections.sort is stable, so within each group the order from the requested field survives. Building the rule into every table comparator would repeat it in each one, and a new TaskTableSortEnum value would force a choice between this and the existing fields when the two are meant to combine.

To recognise a finished table I look only at its first item. That works because the items have just been ordered and the status comparator puts finished items last, so a finished item in first place means there is no unfinished one behind it. This dependency is worth a comment and a test. A table with no items counts as not finished: it has probably only just been opened, and sinking it would be misleading. The new pass also checks for a null or empty table list before sorting.

Suppose the requested field gives A then B, where A has two FINISH items and B has one FINISH item and one that is not. Today the result is A, B. With the flag true, A compares as finished and B does not, so the result is B, A; with the flag false it stays A, B. Tests should pin down both results, a table without items staying above a finished one, and two finished tables keeping their relative order.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * 桌排序，finishedLast 为 true 时全部完成的桌置于底部
+     */
+    public void sort(List<FulfillTableModel> tables, TaskTableSortEnum orderSortEnum, boolean finishedLast) {
+        sort(tables, orderSortEnum);
+        // The sort is stable, so the requested order is kept within each group.
+        if (finishedLast && !CollectionUtil.isEmpty(tables)) {
+            Collections.sort(tables, new CompareByAllFinished());
+        }
+    }
+
+    /**
      * 区域桌排序
      *
      * @param tableAreaModels 桌子
@@ -85,6 +96,23 @@
                 return Long.compare(o1.getSort(), o2.getSort());
             }
             return o1.getAreaName().compareTo(o2.getAreaName());
+        }
+    }
+
+    /**
+     * 全部完成的桌置于底部
+     */
+    private class CompareByAllFinished implements Comparator<FulfillTableModel> {
+        @Override
+        public int compare(FulfillTableModel left, FulfillTableModel right) {
+            return Boolean.compare(allFinished(left), allFinished(right));
+        }
+
+        // Relies on CompareItemByStatus having put finished items last: if the first item is
+        // finished, all are. A table without items is not finished.
+        private boolean allFinished(FulfillTableModel table) {
+            return !CollectionUtil.isEmpty(table.getFulfillItems())
+                    && StringUtil.equals(table.getFulfillItems().get(0).getFulfillStatus(), FulfillStatusEnum.FINISH.getCode());
         }
     }
 
